The documentation of a task's sequence number says it goes up by one each time the task is modified, but changing the task never touches it. Anyone who sends an updated request has to count revisions by hand, and a forgotten count probably makes the update look like the old version.

Let callers ask a task to keep this number itself when subject, dates, priority or body really change. Several changes made together should be countable as one revision, and callers need a way to record other changes. Progress alone is no revision. Without opting in, numbering stays as today. Correct the documentation.

The comment on the sequence number makes a promise that the class does not keep. It says the value starts at 0 and increments by one each time the task is modified. The setter beneath it only stores what it is given, and setters such as setSubject, setPriority and setBody assign their own field and do nothing else. Nothing in them reaches the sequence number, so the increment exists only in the text.

This matters because the number is not decoration. TaskMapper passes getSequenceId into the container it builds for a task, so the value travels with the request that goes out in a mail. A receiver that already holds the task probably uses the number to decide whether a second request supersedes the first. If the caller forgets to raise it, an updated due date can arrive looking like a repeat.

A concrete case: a task has sequence 0 and subject "Draft". The caller sets the subject to "Final" and moves the due date. Under the present lines the sequence is still 0, because setSubject just writes subjectfield and setDueDate just forwards the converted date. The caller has to know to call setSequenceId(1) as well, and the comment tells them the opposite.

The most literal repair is to bump the number in every setter, always. I reject that. Existing callers fill a fresh task through these setters and may then set the sequence or rely on it being untouched. With an unconditional bump, a task given a subject, two dates and a body would leave its first request at 4 rather than 0. That would silently alter what is sent, so counting has to be something the caller switches on.

Hence a boolean, revisionTrackingfield, false by default, with a getter and a setter. While it is false, the string and priority setters store the value and the comparison helper returns without effect. The natural usage is to build or load the task, then switch tracking on, then edit it. Filling in the initial values therefore never counts as a revision, and code that never heard of the switch keeps the numbers it has.

The second decision is what counts as a change. I compare the previous value with the current one and count only when they differ, so assigning "Final" over "Final" leaves the number alone. This matters for form-style code that writes every property back whether or not the user touched it. java.util.Objects.equals handles a subject or body that was never set, and the int priority is simply boxed for the comparison.

Dates need a little more care. setStartDate and setDueDate convert the incoming java.util.Date and hand it to a package-level setter. I read the date through the public getter before and after that call, rather than comparing the old value with the argument. Both sides have then been through the same conversion, so any rounding or normalising in it cannot produce a false difference. The reads happen only while tracking is on, so the ordinary path does no additional conversion.

I place the date check in the public setters and not in setStartDateTime or setDueDateTime. Those two take the library's own DateTime and are probably used by code inside the package when it populates a task, which is not a revision by the user. Keeping the check at the public entry also means that it still runs if a subclass supplies its own version of the inner setter. If the conversion throws, the exception leaves before anything is counted.

Counting per setter alone would be awkward, because one editing session usually touches several properties. Moving both dates and rewriting the body is one revision to the person receiving it, not three. So beginUpdate and endUpdate bracket a group: inside it a change only sets revisionPendingfield, and the outermost endUpdate raises the number once. A depth counter lets a helper method open its own group inside a caller's group without closing the outer one early.

With tracking on and the sequence at 0, changing the subject from "Draft" to "Final" now gives 1. Doing the same and also moving the due date and raising the priority gives 3 without a group, and 1 with one. An empty group gives 0. A subject changed and then changed back within a group still counts as one; I accept that, since noticing it would mean keeping a copy of every tracked value.

Not every modification passes through a setter. Attendees and attachments are collections, which callers can alter in place, and no comparison in a setter would notice. Rather than pretend to cover them, I expose markRevised, which records a revision explicitly and respects an open group. It works whether or not tracking is on, because a direct call is already a clear request. It serves for the organizer, the related task and anything else the automatic check leaves out.

Percentage completion stays out of the automatic set on purpose. Progress describes how far the work has come, not a new definition of it, and a task updated daily from 10 to 20 to 30 percent would otherwise race through revisions nobody needs to act on. The documentation of the switch names exactly which properties are watched, and the sequence comment has to be rewritten so that it no longer claims an increment for every modification.

A few misuse cases deserve a defined answer. Calling endUpdate with no open group throws IllegalStateException, since letting the depth go negative would break later groups without a sign. setSequenceId remains a plain assignment even with tracking on, so a caller can still align the number with a server's copy; inside a group with a pending change, the closing call then adds one to that assigned value. Callers should close a group in a finally block, and whatever was changed before a failure is still counted.

Tests should first pin that a new task with tracking off keeps its sequence through every setter. With tracking on, each of the five watched properties should raise it by exactly one on a real change and by none on an equal value, including a date set twice to the same instant. Further cases are nested groups, an empty group, an unmatched endUpdate, markRevised inside and outside a group, and a change of percentage that leaves the number where it was.

@@ -48,6 +48,15 @@
 
 	private final Dictionary<PropertyDescriptor, Object> properties = new Dictionary<PropertyDescriptor, Object>();
 
+	// True while changes made through the setters raise the sequence number
+	private boolean revisionTrackingfield;
+
+	// Number of open beginUpdate calls
+	private int updateDepthfield;
+
+	// True if a revision was recorded inside the open update group
+	private boolean revisionPendingfield;
+
 	final Dictionary<PropertyDescriptor, Object> getProperties()
 	{
 		return properties;
@@ -76,7 +85,9 @@
 
 	public final void setSubject(String value)
 	{
+		String previous = subjectfield;
 		subjectfield = value;
+		reviseIfChanged(previous, value);
 	}
 
 	/** 
@@ -95,7 +106,10 @@
 
 	public final void setStartDate(java.util.Date value)
 	{
+		java.util.Date previous = revisionTrackingfield ? getStartDate() : null;
 		setStartDateTime(DateTime.fromJava(value));
+		if (revisionTrackingfield)
+			reviseIfChanged(previous, getStartDate());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,7 +134,10 @@
 
 	public final void setDueDate(java.util.Date value)
 	{
+		java.util.Date previous = revisionTrackingfield ? getDueDate() : null;
 		setDueDateTime(DateTime.fromJava(value));
+		if (revisionTrackingfield)
+			reviseIfChanged(previous, getDueDate());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,7 +156,9 @@
 
 	public final void setPriority(int value)
 	{
+		int previous = priorityfield;
 		priorityfield = value;
+		reviseIfChanged(previous, value);
 	}
 
 	/** 
@@ -165,7 +184,9 @@
 
 	public final void setBody(String value)
 	{
+		String previous = bodyfield;
 		bodyfield = value;
+		reviseIfChanged(previous, value);
 	}
 
 	/** 
@@ -182,7 +203,8 @@
 	}
 
 	/** 
-	 Version of the task instance. This value starts at 0 and increments by one each time the task is modified.
+	 Version of the task instance. This value starts at 0. It increments by one for each revision while
+	 revision tracking is on; otherwise only setSequenceId and markRevised change it.
 	*/
 	public final int getSequenceId()
 	{
@@ -192,6 +214,64 @@
 	public final void setSequenceId(int value)
 	{
 		sequeneIdfield = value;
+	}
+
+	/** 
+	 Whether the task raises its sequence number itself. Off by default.
+	 While it is on, a call that really changes the subject, start date, due date, priority or body
+	 counts as a revision. Use markRevised for any other change, e.g. to attendees or attachments.
+	*/
+	public final boolean getRevisionTracking()
+	{
+		return revisionTrackingfield;
+	}
+
+	public final void setRevisionTracking(boolean value)
+	{
+		revisionTrackingfield = value;
+	}
+
+	/** 
+	 Record a revision of the task, whether or not revision tracking is on.
+	 Inside an update group the sequence number is raised when the group ends.
+	*/
+	public final void markRevised()
+	{
+		if (updateDepthfield > 0)
+			revisionPendingfield = true;
+		else
+			sequeneIdfield++;
+	}
+
+	/** 
+	 Open an update group. All revisions recorded until the matching endUpdate count as one.
+	 Groups can be nested; the outermost one decides.
+	*/
+	public final void beginUpdate()
+	{
+		updateDepthfield++;
+	}
+
+	/** 
+	 Close an update group. Call it in a finally block, so that the group does not stay open.
+	*/
+	public final void endUpdate()
+	{
+		if (updateDepthfield == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		updateDepthfield--;
+		if (updateDepthfield == 0 && revisionPendingfield)
+		{
+			revisionPendingfield = false;
+			markRevised();
+		}
+	}
+
+	private void reviseIfChanged(Object previous, Object current)
+	{
+		if (revisionTrackingfield && !java.util.Objects.equals(previous, current))
+			markRevised();
 	}
 
 	/**
